The cash request screen shows details people often need elsewhere: the account, the amount, the full name and the purposes. Nothing in the screen's code lets a user take any of them away, so they have to be retyped by hand, which is slow and error-prone for an account number. A long press on any of these should copy the text shown there. A purpose that has its own amount should copy both, each on its own line. The user should see what was copied on every Android version, and a long press on an empty field should do nothing.

This screen is a read-only view that the presenter fills in. onViewCreated calls the base class, attaches the view to the presenter and does nothing else, so no field gets any interaction there. The purpose rows are just as passive: addPurpose creates a bare TextView, sets its text and appearance and hands it to addRow, and addPurposeWithAmount inflates a row, fills two text fields and does the same. A TextView built in code is not selectable by default, so for the plain rows it is certain that their text cannot be taken out.

The need follows from what the fields hold. An account, an amount, a person's name and a payment purpose are things a user pastes into a message or another form. Retyping an account by hand invites mistakes. The gap belongs to this view rather than to the presenter, because the question is only what the user can do with text that is already displayed.

The obvious alternative is to make each TextView selectable. I decide against it for two reasons. In a row with an amount, purpose and amount are separate TextViews, and a selection cannot span both, so the user would copy twice. Selection handles are also fiddly on short values. A long press that copies the whole value is one gesture, and it treats a plain row and a row with an amount alike.

Another option is to route the gesture through the presenter, with a new method for each field. That widens the contract between the two for something that involves no document logic. The view already holds the exact text the user sees, including the formatted amount, so I keep the behaviour here and leave CashRequestView and CashRequestPresenter alone.

For the fixed fields I register the handlers once, in onViewCreated, before attachView. The handler does not capture a string; it reads the TextView when the press happens. That matters because the presenter fills the fields after this point and may fill them again later. If I captured the text at registration I would copy an empty value, and if I registered inside each show method I would repeat the same wiring in several places.

For the purpose rows the natural place is addRow, since both kinds of row go through it. I let it take the text fields whose content should be copied, next to the row itself. addPurpose passes its TextView in both roles, and addPurposeWithAmount passes the inflated row together with its purpose and amount fields. Every row therefore becomes copyable as part of being added. addRow is private, so the changed signature concerns only its two callers in this class.

When a row has two texts I join them with a line break rather than a space. Take a purpose "Invoice 17" with the amount "12.50". If the formatter shows that as 12.50 with a currency sign, a space would give "Invoice 17 12.50" followed by the sign, where the two numbers run together. With a line break the first line is "Invoice 17" and the second is the amount exactly as displayed. I copy the displayed form, not the raw string, because what the user sees is what they expect to paste.

Two inputs show the difference. After addPurpose("Travel"), a long press on that row today finds no handler and leaves the clipboard as it was. With the change the press is handled and the clipboard holds "Travel". After addPurposeWithAmount("Invoice 17", "12,50", "RUB"), toBigDecimalOrNull still turns the amount into null before formatting, exactly as now. If the formatter then shows nothing, the blank part is skipped and the clipboard gets "Invoice 17" without a trailing line break; if it shows some placeholder, that placeholder is copied on the second line.

Empty fields need care. If a user presses the account before the presenter has filled it, putting an empty string on the clipboard would destroy whatever they copied earlier. So when no source has visible text the handler returns false and touches nothing. StringsKt.isBlank fits this check because it also treats a value made only of spaces as empty. The full-name row is covered by the same rule, and while it is hidden it cannot be pressed at all.

The user also needs confirmation. From API 33 the system shows its own preview of copied content, so a message from the app would be a second notice for the same thing. Below that version nothing appears by default, so I show a short Toast there. Its content is the copied text itself, which mirrors the system preview and avoids adding a translated string for a generic notice. The TIRAMISU constant expresses the boundary directly: versions below it get the Toast, that version and later ones do not.

I take the Context from the pressed view instead of calling requireContext inside the handler. A view can stay on screen briefly while its fragment is being removed, for instance during an exit animation, and requireContext throws once the fragment is detached. The view's own context is always there. The clipboard service is cast from getSystemService, which may return null, so in that case the press simply counts as unhandled. The amount may arrive as a styled Spannable, and I convert it with toString so that plain characters are copied.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches that start on it. Scrolling should still work, because a scrolling parent intercepts the drag. If the layout puts a tap handler on a container around the account or amount, however, taps on those fields would stop reaching it. I think that is unlikely on a read-only screen, but it still has to be checked in the layout. For the full name I attach the handler to the whole llCashRequestFio block, which probably contains tvFullName and its caption, to give a larger target.

Nothing changes for the code that opens the screen. DocumentViewActivity keeps creating the fragment through factory.newInstance with the same two arguments, and the presenter is still assigned from outside in the same way. The texts placed in the rows are the same too: the two setText calls keep their values, and I only give the two fields local names so that I can pass them on. The description at the top of the class gains a sentence about the gesture, since it summarises what the screen does.

Tests should perform a long click on a plain row and expect its exact purpose on the clipboard, then do the same on a row with an amount and expect two lines that match the displayed texts. A third case should set the clipboard first, long-press an empty account, and expect a false result and the old content. A fourth should change the amount after the view is created and check that the new value is copied, which pins reading at press time. Finally, the Toast should appear on API 32 and not on API 33.

@@ -4,7 +4,8 @@
  * presenter. onViewCreated attaches this view to the presenter, and onDestroy detaches it. The
  * presenter fills the screen through the view methods, which write into the binding's header,
  * status, full-name block and a growing list of purpose rows. Companion.newInstance stores both
- * arguments under the keys that injectComponent reads.
+ * arguments under the keys that injectComponent reads. A long press on the account, the amount, the
+ * full name or a purpose row copies the text shown there to the clipboard.
  */
 package app.cashrequest;
 
@@ -25,6 +26,9 @@
 import app.ui.base.BaseFragment;
 import app.di.AppComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -69,8 +74,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        makeFieldsCopyable();
         // getPresenter throws here if injectComponent has not set the presenter yet.
         getPresenter().attachView(this);
+    }
+
+    private final void makeFieldsCopyable() {
+        // Registered once per created view. The fields may still be empty here, because their text
+        // is read only when the user presses them.
+        TextView accountView = getBinding().layoutHeader.tvAccount;
+        copyOnLongPress(accountView, accountView);
+        TextView amountView = getBinding().layoutHeader.tvAmount;
+        copyOnLongPress(amountView, amountView);
+        // The whole full-name block reacts to the press, but only the name itself is copied.
+        copyOnLongPress(getBinding().llCashRequestFio, getBinding().tvFullName);
     }
 
     @Override
@@ -138,7 +155,58 @@
         ViewUtilsKt.setVisibleIf(view, isVisible);
     }
 
-    private final void addRow(View row) {
+    /**
+     * Makes a long press on target copy the texts that sources show at that moment.
+     */
+    private final void copyOnLongPress(View target, TextView... sources) {
+        target.setOnLongClickListener(pressed -> {
+            String text = joinShownTexts(sources);
+            // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+            if (text.isEmpty()) {
+                return false;
+            }
+            // The pressed view's context is used because the fragment may already be detached
+            // while its view is still animating out.
+            return copyToClipboard(pressed.getContext(), text);
+        });
+    }
+
+    /**
+     * Joins the non-blank texts of sources, one per line; returns "" if all of them are blank.
+     */
+    private static String joinShownTexts(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            // toString drops the styling of a Spannable and keeps its characters.
+            String text = source.getText().toString();
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API 33 the system itself previews copied text; earlier versions show nothing, so
+        // the copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private final void addRow(View row, TextView... copySources) {
+        // A long press anywhere on the row copies the texts of copySources.
+        copyOnLongPress(row, copySources);
         // Each row gets a freshly generated id and full-width, wrap-content layout params before
         // it is added to both rowsContainer and flowRows; the flow is then laid out again.
         row.setId(View.generateViewId());
@@ -155,7 +223,8 @@
         TextView view = new TextView(requireContext());
         view.setText(purpose);
         view.setTextAppearance(StyleIds2.purposeTextAppearance);
-        addRow(view);
+        // The row is its own text field, so it is also the source of the copied text.
+        addRow(view, view);
     }
 
     @Override
@@ -167,12 +236,15 @@
         // attaching here as well would give the view a parent and make the later addView throw
         // IllegalStateException.
         View view = LayoutInflater.from(requireContext()).inflate(IdIds.itemCashRequestPurpose, getBinding().rowsContainer, false);
-        ((TextView) view.findViewById(IdRes.tvPurpose)).setText(purpose);
-        ((TextView) view.findViewById(IdRes.tvAmount)).setText(MoneyFormatter.INSTANCE.format(StringsKt.toBigDecimalOrNull(amount), currency));
+        TextView purposeView = (TextView) view.findViewById(IdRes.tvPurpose);
+        purposeView.setText(purpose);
+        TextView amountView = (TextView) view.findViewById(IdRes.tvAmount);
+        amountView.setText(MoneyFormatter.INSTANCE.format(StringsKt.toBigDecimalOrNull(amount), currency));
         // The amount was parsed with toBigDecimalOrNull, so a string such as "12,50" reaches the
         // formatter as null instead of throwing.
         Intrinsics.checkNotNull(view);
-        addRow(view);
+        // Copied as two lines, so a purpose ending in a number does not run into the amount.
+        addRow(view, purposeView, amountView);
     }
 
     @Override
